Binary values in YAML are normally wrapped across several lines, but the ops only accept them as one unbroken run of Base64. A wrapped binary scalar makes reading fail with an exception, both through the byte-buffer getter and through conversion to other formats. Wrapped binary text should decode to the same bytes as the unwrapped form. Text that is really not Base64 should still be rejected.

Binary scalars are decoded in two places today. `getByteBuffer` and the `Tag.BINARY` branch of `convertTo` each pass the scalar's raw value straight to `Base64.getDecoder().decode`. That is the strict basic decoder, and it rejects any character outside the Base64 alphabet, whitespace included. YAML writers usually break long binary values over lines. A literal block scalar keeps those breaks as line feeds, while a plain or folded one turns them into spaces. Either way the value reaches the decoder with whitespace in it, and decoding throws `IllegalArgumentException`. So a YAML document that is perfectly valid cannot be read through these ops when it holds a wrapped `!!binary` value.

I want both paths to go through one private helper. It copies the text without whitespace characters, using `Character.isWhitespace`, and then runs the same strict decoder. I considered `Base64.getMimeDecoder`, since it accepts wrapped input too. It also silently ignores every character outside the alphabet, so text like "@@aGVsbG8=" would decode without complaint. That would quietly weaken validation that callers rely on today. Dropping only whitespace keeps every other bad character an error. A hand-written loop into a `StringBuilder` avoids a regex and a new import, and it only matters on the binary path.

Take the value "aGVs\nbG8=". Today both `getByteBuffer` and `convertTo` throw `IllegalArgumentException` for it. With the helper, the newline is dropped, "aGVsbG8=" is decoded, and the five bytes of "hello" come back. The same holds for "aGVs bG8=". An unwrapped "aGVsbG8=" decodes exactly as before. "@@@@" still throws from the strict decoder in both places. Error behaviour on genuinely invalid text therefore stays the same: `getByteBuffer` still throws rather than returning a DataResult error, and its comment stays accurate. Making it return a DataResult error would be a separate change that callers could notice, so I am leaving that alone.

Nothing changes on the writing side. `createByteList` still emits one unbroken Base64 string in plain style, so existing files and round trips look the same. The comment in `convertTo` that describes when decoding throws needs rewording, because whitespace is now skipped there. The helper carries its own comment explaining why only whitespace is stripped.

A test should pin down several things. `getByteBuffer` on a binary scalar whose value contains a line feed and a space should give the same bytes as the compact form. `convertTo` with a Java-object ops instance on such a scalar should give the same byte list. A scalar with a non-alphabet, non-whitespace character should still throw. A whitespace-only value should decode to an empty buffer, because it becomes the empty string, which the strict decoder accepts.

@@ -93,9 +93,9 @@
                     double d = Double.parseDouble(node.getValue());
                     yield (float) d == d ? outOps.createFloat((float) d) : outOps.createDouble(d);
                 } else if (tag == Tag.BINARY) {
-                    // Base64.Decoder throws IllegalArgumentException on text that is not valid
-                    // Base64.
-                    yield outOps.createByteList(ByteBuffer.wrap(Base64.getDecoder().decode(node.getValue())));
+                    // Whitespace such as line wrapping is skipped; other text that is not valid
+                    // Base64 still throws IllegalArgumentException.
+                    yield outOps.createByteList(ByteBuffer.wrap(decodeBinary(node.getValue())));
                 } else {
                     throw new IllegalArgumentException("Unexpected value: " + input);
                 }
@@ -411,10 +411,25 @@
         if (input instanceof ScalarNode scalar && input.getTag() == Tag.BINARY) {
             // Invalid Base64 throws IllegalArgumentException here instead of producing a
             // DataResult error.
-            return DataResult.success(ByteBuffer.wrap(Base64.getDecoder().decode(scalar.getValue())));
+            return DataResult.success(ByteBuffer.wrap(decodeBinary(scalar.getValue())));
         } else {
             return DataResult.error(() -> "Not a YAML binary: " + Yaml.serializeToBlock(input));
         }
+    }
+
+    private static byte[] decodeBinary(String text) {
+        // YAML writers usually wrap binary text over several lines, which reaches us as line
+        // breaks or spaces. Whitespace is not part of the Base64 alphabet, so it is dropped first;
+        // any other invalid character still makes the strict decoder throw
+        // IllegalArgumentException.
+        var compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(compact.toString());
     }
 
     @Override
